The charging tests sometimes treat the screen as if it were already there before navigation has finished. Three places have this problem. Opening the charging screen with arguments and tapping the map's charging panel both cast the current screen to the station screen straight away. Coming back to the map after two back presses binds the map's layout without waiting for the map.

Each step should wait until the expected screen is really showing, the way the first "join the queue" tap already does. Reopening the queue from the panel should also prove that it leads to the same reservation.

The queue test already shows how navigation behaves under this runner. After tapping `btnQueue` it does not cast `screen(dashboard)` at once. It first calls `runUntil("the queue", () -> screen(dashboard) instanceof StationFragment)`, because the switch to the station screen happens on a later pass of the main looper and not inside the tap. Three other places in the file ignore that. `open` calls `navigate(R.id.action_map_to_station_with_args, args)` and casts the next line. The panel path taps `map.panelOne` and casts the next line. The return to the map presses back twice and immediately calls `ContentViewBinding.bind(screen(dashboard).requireView())`.

The cause is the same each time. The test reads the current screen in the same step that asked for a different one. If the fragment transaction behind the navigation has not run yet, `screen(dashboard)` still answers with the previous fragment.

Take `open` from `preCharging` in `chargingSession`. The dashboard starts on the map, so right after `navigate` the current screen may still be the `MapFragment`. The cast `(StationFragment) screen(dashboard)` then throws a ClassCastException before any check about charging has run. The panel tap has the same failure. The back presses fail differently: the screen reached may still be the station details, not the map. Binding that view as a `ContentViewBinding` would then probably fail on a missing `panelOne`, or it would wait on a panel that never appears.

There is a second, quieter case. Even when the station fragment is already current, its view may not be created yet. `preCharging` reads `charging.binding.text61` inside its wait condition, and `runUntil` probably does not swallow an exception thrown from that condition. A null `binding` would therefore end the test with a NullPointerException instead of a wait.

I want one helper that waits until the current screen is a `StationFragment` whose `binding` is set, and then returns it. It takes the wait's description like `runUntil` does, so a timeout still says which screen never came. `open` returns through it. The queue test's first entry uses it in place of its hand-written wait and cast. The panel path uses it in place of its bare cast.

For the way back to the map, a plain `runUntil` on `screen(dashboard) instanceof MapFragment` before binding is enough. This is the same condition the test already uses after leaving the queue. I could instead fold the map wait into `runUntil("the queue's panel", ...)`, but `map` has to be bound before that condition can run, so the screen must be settled first.

The alternative the code suggests is to copy the `runUntil(... instanceof StationFragment)` line into every caller. That leaves the binding gap open and spreads the same three lines across the file.

I also considered idling the looper after each tap inside these tests. That depends on how `AppDriver.tap` and the runner's looper mode work, which belongs to the driver and not to this file. Waiting on the observable condition works whether the transaction runs in the same pass or a later one. When navigation is already complete, the wait returns on its first check, so nothing gets slower in the good case.

The helper's condition reads `screen(dashboard)` on every pass, like the existing waits. That matters because the answer changes while the looper runs. Nothing else changes for callers. `open` keeps its signature and still returns the `StationFragment` it navigated to. `walkUp`, `otherDriver` and `in`, which the reservation and station-details tests call, are not touched.

The panel step is also the natural place to sharpen the queue test. Its comment says the panel "leads to the place again", but today the test only checks the "1st in line" text. A new queue entry made for the same user would show that text too. So once `again` shows its place, I assert that `again.reservationChannel.name` is `"reservation/" + place.id`, the same check the first visit makes. The first visit reads the channel name right after the place text appears, so the channel is probably subscribed by then on the second visit as well.

The final checks after leaving the queue stay as they are. `place.status` should read "canceled" and `place.endReason` should read "Cancel Enter Queue", and they now follow a path that no longer depends on timing. `chargingSession`, `cancelTheReservation` and `changeTheVehicleAndReportAnIssue` gain the same protection through `preCharging` and `open`, without any change to their own bodies.

@@ -96,6 +96,20 @@
         // The reservation id travels as a string, like the other two arguments.
         args.putString("reservation_id", String.valueOf(reservationId));
         NavHostFragment.findNavController(screen(dashboard)).navigate(R.id.action_map_to_station_with_args, args);
+        // The navigation completes on a later pass of the main looper, so the screen is awaited
+        // rather than read at once.
+        return station(dashboard, "the charging screen");
+    }
+
+    /**
+     * The charging screen once navigation has reached it and its view is bound. Navigation and the
+     * fragment transaction behind it finish on a later pass of the main looper, so right after a
+     * tap or a navigate call the previous screen may still be showing, or this one may still have
+     * no binding.
+     */
+    static StationFragment station(DashboardActivity dashboard, String what) {
+        runUntil(what, () -> screen(dashboard) instanceof StationFragment
+                && ((StationFragment) screen(dashboard)).binding != null);
         return (StationFragment) screen(dashboard);
     }
 
@@ -131,9 +145,8 @@
         DetailLayoutBinding stop = ReserveJobTest.details(dashboard, "3", "Tecumseh Travel Stop");
         assertEquals(View.VISIBLE, stop.queueLayout.getVisibility());
         AppDriver.tap(stop.btnQueue);
-        runUntil("the queue", () -> screen(dashboard) instanceof StationFragment);
-
-        StationFragment queue = (StationFragment) screen(dashboard);
+
+        StationFragment queue = station(dashboard, "the queue");
         runUntil("the place in the queue", () -> "Your place in the queue is 1st in line".contentEquals(queue.binding.text47.getText()));
         assertEquals("You are 1st in the queue", queue.binding.text26.getText().toString());
         String waiting = queue.binding.text70.getText().toString();
@@ -149,11 +162,17 @@
         // Two back presses leave the queue screen and the station details before it, returning to
         // the map.
         dashboard.getOnBackPressedDispatcher().onBackPressed();
+        // The back stack pops on a later pass of the main looper, so the map is awaited before its
+        // view is bound; binding the screen still showing would read the wrong layout.
+        runUntil("the map again", () -> screen(dashboard) instanceof MapFragment);
         ContentViewBinding map = ContentViewBinding.bind(screen(dashboard).requireView());
         runUntil("the queue's panel", () -> map.panelOne.getVisibility() == View.VISIBLE);
         AppDriver.tap(map.panelOne);
-        StationFragment again = (StationFragment) screen(dashboard);
+        StationFragment again = station(dashboard, "the queue again");
         runUntil("the place again", () -> "Your place in the queue is 1st in line".contentEquals(again.binding.text47.getText()));
+        // The panel leads to the same place, not a new one: the screen listens on that
+        // reservation's channel again.
+        assertEquals("reservation/" + place.id, again.reservationChannel.name);
         AppDriver.tap(again.binding.button6);
         AppDriver.tap(in(AppDriver.dialogWithText("Do you want to generate the report?"), "Yes"));
         runUntil("the map", () -> screen(dashboard) instanceof MapFragment);
